When a page of quota history fails to load, the view model publishes an error and a cleared loading flag, but keeps no record of which page, page size and filter were requested. The screen has to remember them itself, and it cannot tell whether asking again makes sense. We want the screen to be able to repeat the failed page on request, and to observe whether that is worthwhile: yes for lost connections, timeouts, rate limiting and server errors, no for other failures. Starting any new load must withdraw the offer. Existing loading calls keep working unchanged.

Today the error callback in `loadList` sets `_loading` to false and then fills `_error`. The three arguments that describe the request, `page`, `perPage` and `params`, are gone once the callback finishes. An observer of `error` learns that something failed, but not what to ask for again. I know that the activity calls `loadList(page + 1, perPage, filter)`, so a repeat from the outside means rebuilding exactly that call. If its own page value or filter has moved on by then, the rebuilt call fetches something else.

There is a second gap. According to the header comment, HTTP error bodies are parsed and all other failures get a default value, so everything reaches the screen as an `Error`. A lost connection and a rejected filter look similar from there, although a repeat can cure the first and not the second. The original `Throwable` is available only inside the callback, so that is where the decision has to be made.

The view model therefore keeps the arguments of a failed load in a small private class, `PageRequest`, and publishes a `canRetry` flag next to `error`. A new `retry` function passes the stored values back through `loadList`. I prefer this to exposing the failed page number, because then every owner would still have to combine the number with the right page size and filter. Going through `loadList` also means that a repeat gets the same loading flag and the same error handling as a first attempt.

An automatic repeat inside the Rx chain would be the other obvious choice. I decide against it because it would delay the error, keep the loading flag on for longer and send extra requests that the user did not ask for. A server that answers 429 is the last one that should receive those. The user should decide, and the flag only says whether the offer is reasonable.

For the decision itself, `isRetryable` accepts an `IOException`, which covers a missing connection and a socket timeout. For an `HttpException` it accepts 408, 429 and every code from 500 upwards. Anything else gives false, including a response that cannot be converted for a reason that is not an `IOException`, since the same page would most likely fail in the same way again. `IOException` needs an import; `HttpException` is already imported.

Take `loadList(3, 20, filter)` with the connection down. Under the present lines `_loading` becomes false, `_error` receives the default `Error`, and the values 3 and 20 are lost. Under the new lines `failedRequest` also holds 3, 20 and `filter`, and `canRetry` becomes true, so `retry()` calls `loadList(3, 20, filter)` again. If the same load fails with a 400 instead, `_loading` and `_error` behave as before, `canRetry` is false and `retry()` does nothing.

Order matters in two places. In the callback, the flag has to be set before `_error`, because an observer of `error` is likely to read `canRetry.value` when it builds its message, and it must not find the value from the start of the load. In `retry`, the stored request is read into a local variable first, because `loadList` clears the field at once. That clearing also makes a double tap harmless: the second call finds nothing stored and returns, so it does not restart the request that is already running.

Clearing at the start of `loadList` also covers a change of filter or page. When page 3 has failed and the user moves to page 4, the offer for page 3 disappears before page 4 is requested, and a success leaves the flag at false. A replaced request cannot bring an old offer back, because `loadList` disposes any request still running before it starts a new one, and a disposed subscription no longer reaches its callbacks.

Two limits remain. `PageRequest` holds the same `Body` instance that the caller passed, so if the caller alters that object after the failure, the repeat sends the altered filter. I leave that alone, because whether `Body` can be copied safely still has to be checked. Also, `canRetry` has no value until the first load, just as `_loading` has none, so observers should compare it with true. The signature of `loadList` does not change, so the activity's existing call still fits.

Tests should use a fake API that fails on demand. They should check that an `IOException`, a 408, a 429 and a 503 each turn the flag on, that a 400 and a 404 leave it off, and that `retry()` sends the same page, page size and filter. One more test should fail a page, start another load and confirm that the flag is false and that `retry()` sends no further request while that load is running. The last one should read `canRetry.value` inside an `error` observer to pin down the order.

@@ -4,7 +4,8 @@
  * still running before it starts a new one, so only the latest response reaches list. The network
  * call runs on the IO scheduler, and the results come back on the main thread, where the LiveData
  * values are set directly. Every failure becomes an Error: HTTP error bodies are parsed, and other
- * failures get a default value. The owner calls dispose when the screen is finished.
+ * failures get a default value. After a failure that may pass by itself, canRetry turns true and
+ * retry asks for the same page again. The owner calls dispose when the screen is finished.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletquotahistory
 
@@ -33,6 +34,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class ProfileOutletQuotaListHistoryViewModel(context: Context) : ViewModel() {
 
     /**
@@ -52,6 +55,29 @@
     private val _error = MutableLiveData<Error>()
     val error: LiveData<Error> get() = _error
 
+    /**
+     * The arguments of one loadList call, kept together so that retry can repeat it.
+     */
+    private class PageRequest(
+        val page: Int,
+        val perPage: Int,
+        val params: Body
+    )
+
+    /**
+     * The request that retry repeats, or null if the latest load is running, has succeeded or has
+     * failed in a way that a repeat would not cure.
+     */
+    private var failedRequest: PageRequest? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while retry has a failed page to repeat. It is updated before error, so an observer of
+     * error can read the matching value.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     val filter = MutableLiveData<Body>()
 
     var compositeDisposable = CompositeDisposable()
@@ -61,6 +87,10 @@
         perPage: Int,
         params: Body
     ) {
+
+        // A new load replaces the failed one, so there is nothing left to retry.
+        failedRequest = null
+        _canRetry.value = false
 
         // Set before the request so observers can show progress, and set back to false by both
         // subscribe callbacks.
@@ -81,6 +111,9 @@
                 _list.value = it
             }, { error ->
                 _loading.value = false
+                val retryable = isRetryable(error)
+                failedRequest = if (retryable) PageRequest(page, perPage, params) else null
+                _canRetry.value = retryable
                 // The run block must yield an Error for the cast at its end; each branch assigns
                 // parsedError before it is returned.
                 _error.value = run {
@@ -129,6 +162,29 @@
     }
 
     /**
+     * Loads the failed page again with the same page size and filter. Does nothing unless canRetry
+     * is true.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadList(request.page, request.perPage, request.params)
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isRetryable(failure: Throwable): Boolean = when (failure) {
+        // No connection, or the connection broke or timed out.
+        is IOException -> true
+        // Request timeout, too many requests, or a fault on the server side.
+        is HttpException -> {
+            val code = failure.code()
+            code == 408 || code == 429 || code >= 500
+        }
+        else -> false
+    }
+
+    /**
      * Stops the request in flight so its callbacks no longer set LiveData after the owner is gone.
      */
     fun dispose() {
